The comment confirmation screen is a dead end: after a comment is submitted it stays open until the worker taps one of its buttons. Most of the time the worker just wants to get back to the start screen, so the confirmation should return there on its own after a few seconds. It should show a visible countdown on the home button. Any deliberate action should stop the countdown: back, home, order detail, help, an incoming notice, or leaving the screen. The screen must never jump away on its own while the worker is doing something else.

Right now the screen does nothing by itself. `doBusiness` is empty. The only ways off it are the listeners wired in `setListener`: the back arrow calls `finish()`, the home text opens `DStartWorkActivity` and then finishes, and the order-detail text posts a `SocketMsg` with code "99999" and finishes. The help icon opens `DHelpActivity` without closing anything. If the worker puts the phone down after submitting a comment, the confirmation stays up indefinitely. For a screen whose only job is to say "done", that is the gap I want to close.

The outcome I am after is an automatic return home after a short delay. The worker should see it coming, so the home button counts down, and anything deliberate should stop it. I am settling on a five-second delay with one-second ticks. I keep both as private constants so the numbers sit in one place and are easy to tune later.

For the timing I use `android.os.CountDownTimer`. The alternative is a `Handler` with `postDelayed` plus a second runnable to refresh the label every second. That means managing two callbacks and their removal. `CountDownTimer` gives me the periodic `onTick`, the final `onFinish`, and a single `cancel()`, all on the main thread where the text views can be touched safely. It is part of the platform the file already builds on, so the only new import is that one class.

The countdown text has to be built from the existing label, not from a hard-coded string, because the label comes from the layout and may be localised. I capture `tv_backtohome.getText()` into a field in `initView`, right after the view is looked up. Each tick then shows that label followed by the remaining seconds in parentheses. When the countdown is cancelled, the original label goes back, so the button never keeps a stale "(3s)" once the worker has taken over.

Rounding matters for what the user sees. `CountDownTimer` reports slightly less than the nominal time because of scheduling jitter. With a 5000 ms delay, the first tick typically arrives with about 4999 ms left, and plain integer division would show "4s" at the very start. I round to the nearest second with `(millisUntilFinished + 500) / 1000`. That tick then gives 5, a tick at about 2998 ms gives 3, and one at about 999 ms gives 1. Today the same screen simply shows the layout's label and never changes. With the new lines it shows the label with "(5s)", counts down, and after five seconds opens `DStartWorkActivity` and closes itself.

The navigation to the start screen now happens from two places, the home tap and the timer's `onFinish`. I therefore pull it into one private `goHome` method. It first cancels any pending countdown, then does exactly what the listener did before: start `DStartWorkActivity`, then `finish()`. The existing comment about keeping this screen off the back stack moves with it, so it still describes the code next to it. In `onFinish` I clear the timer reference before calling `goHome`, so the cancel inside is a no-op rather than cancelling a timer that has already completed.

Every other exit cancels the countdown before it acts. For the back arrow and order detail this matters less, because the screen closes anyway. Still, `finish()` does not destroy the activity synchronously, and a tick or `onFinish` could land between `finish()` and `onDestroy`. The help icon is the important case: without cancelling, the timer would keep running while `DHelpActivity` is in front and would then launch the start screen from underneath it. I choose not to restart the countdown when the worker comes back from help. Once someone has interacted, taking the screen away from them is the wrong default.

`onEvent` also cancels. It receives pushed `SocketMsg` notices and shows them with `PopupNoticeWindowMana` anchored on `iv_back`. If the timer then closed the screen, the popup would lose its anchor activity and the worker might not get to read it. Stopping the countdown when a notice arrives avoids that. The order-detail button posts a `SocketMsg` itself, and since this activity is probably subscribed through `BaseActivity`, `onEvent` may well run for that message too. Cancelling there is harmless because the screen is finishing anyway, and the popup call is unchanged.

For lifecycle I override `onStop` and `onDestroy`, and each cancels before calling through to `super`. `onStop` covers the worker pressing the system home key or switching apps. A timer still running in the background would otherwise fire `startActivity` from a screen the user is not looking at. `onDestroy` is the last safety net against a leaked timer holding the activity. I expect `BaseActivity` to leave these two lifecycle methods overridable and to declare them with the framework's protected visibility. That still has to be checked, because a public override there would force the same visibility here. The countdown is started from `doBusiness`, which `BaseActivity` probably calls after `initView` and `setListener`, so the views and the captured label exist by then.

Launch behaviour stays the same. `startActivity(DStartWorkActivity.class)` still goes through the overridden `startActivityForResult`, which only launches when `CheckDoubleUtil` accepts the intent, and the screen finishes either way, exactly as the home tap did before. A double launch from a tap that races the timer cannot happen: the tap cancels the countdown before it navigates, and everything runs on the main thread. `DCommentActivity` still opens this screen with a plain intent and needs nothing new. A test that expects this screen to be the next one after commenting is unaffected, since the countdown only begins once this screen is running.

Tests for this should pin down several things. First, the home label shows the remaining seconds right after the screen starts. Second, advancing the main looper by the full delay opens `DStartWorkActivity` and finishes this screen. Third, tapping help, back or order detail before the delay prevents the automatic launch. Fourth, an incoming `SocketMsg` stops the countdown and restores the original label. Fifth, stopping the activity before the delay results in no launch. Finally, the header comment has to change: it currently says there are three ways to leave the screen, and the automatic return is now a fourth, along with the conditions that stop it.

@@ -2,13 +2,16 @@
  * Confirmation screen shown after a comment is submitted, with three ways to leave it. The back
  * arrow just closes it, and the home button opens DStartWorkActivity and then closes. The
  * order-detail button posts a SocketMsg on the default EventBus for other screens to handle, then
- * closes. The help icon opens DHelpActivity.
+ * closes. The help icon opens DHelpActivity. If the worker does nothing, the screen returns to
+ * DStartWorkActivity on its own after a short countdown shown on the home button; any button tap,
+ * an incoming notice or leaving the screen stops that countdown.
  */
 package cn.priririo.workerclient.DIANDIAN.Order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
     private ImageView iv_help;
 
+    /** How long the screen waits before returning home on its own, and how often the label updates. */
+    private static final long AUTO_HOME_DELAY_MS = 5000L;
+    private static final long AUTO_HOME_TICK_MS = 1000L;
+
+    private CountDownTimer autoHomeTimer;
+    private CharSequence backToHomeLabel;
+
     @Override
     public void initParms(Bundle savedInstanceState) {
 
@@ -44,6 +54,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketMsg socketMsg) {
+        // A notice is shown on this screen, so it must not close underneath it.
+        cancelAutoHomeCountdown();
         PopupNoticeWindowMana(socketMsg, iv_back);
     }
 
@@ -59,6 +71,7 @@
         tv_backtohome = (TextView) this.$(R.id.tv_backtohome);
         tv_orderdetail = (TextView)this.$(R.id.tv_orderdetail);
         iv_help = (ImageView)this.$(R.id.iv_help);
+        backToHomeLabel = tv_backtohome.getText();
     }
 
     @Override
@@ -66,6 +79,7 @@
         iv_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoHomeCountdown();
                 startActivity(DHelpActivity.class);
             }
         });
@@ -73,21 +87,20 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoHomeCountdown();
                 finish();
             }
         });
         tv_backtohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start screen is opened first, and then this one is closed so it does not
-                // stay in the back stack.
-                startActivity(DStartWorkActivity.class);
-                finish();
+                goHome();
             }
         });
         tv_orderdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoHomeCountdown();
                 // No screen is opened here; a SocketMsg with code "99999" goes to every registered
                 // SocketMsg subscriber, which reacts to that code, and then this screen closes.
                 SocketMsg socketMsg = new SocketMsg();
@@ -101,7 +114,53 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        startAutoHomeCountdown();
+    }
 
+    @Override
+    protected void onStop() {
+        // Never jump to the start screen while the worker is somewhere else.
+        cancelAutoHomeCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoHomeCountdown();
+        super.onDestroy();
+    }
+
+    private void goHome() {
+        cancelAutoHomeCountdown();
+        // The start screen is opened first, and then this one is closed so it does not
+        // stay in the back stack.
+        startActivity(DStartWorkActivity.class);
+        finish();
+    }
+
+    private void startAutoHomeCountdown() {
+        cancelAutoHomeCountdown();
+        autoHomeTimer = new CountDownTimer(AUTO_HOME_DELAY_MS, AUTO_HOME_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 500) / 1000;
+                tv_backtohome.setText(backToHomeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoHomeTimer = null;
+                goHome();
+            }
+        }.start();
+    }
+
+    private void cancelAutoHomeCountdown() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+            tv_backtohome.setText(backToHomeLabel);
+        }
     }
 
     @Override
